The analytics debug screen shows the events that were queued when it opened, and ignores events queued after that. Clearing still empties the whole shared queue, so an event that arrives while the screen is open is thrown away without anyone having seen it. Exporting leaves such events out of the file. Clearing should discard only the events on screen, then show whatever is still queued. Exporting should include the newer events, newest first, and the screen should then show the same list as the file. Otherwise the events a tester has just triggered are lost.

The init block copies `selvaLia.events` with `toList`, reverses the copy and puts it into `NavigationUiState`. From then on the screen and the shared queue are separate lists. The queue can keep growing while the screen is open, and the existing comment says openly that later events do not appear until the view model is created again. That is tolerable for a display, but both user actions also run against this split, and each of them handles it badly.

Clearing is the worse case. The `TabClickedThird` branch calls `selvaLia.events.clear()` and then sets an empty list. It therefore removes events that the user has never been shown, and nothing on the screen hints that they existed. Exporting in the `TabClickedSecond` branch has the milder form of the same fault: it reads `screenState.events` and writes only that, so the file stops at the moment the screen was opened.

Suppose A and B are queued when the screen opens, so it shows B, A, and then C is queued. Under the present lines an export writes B and then A, and C is absent. Clearing leaves both the queue and the screen empty, so C is gone for good. Under the new lines an export writes C, B, A, and the screen shows C, B, A as well. If the user clears instead, without exporting first, A and B leave the queue, C stays in it, and the screen shows C alone. A second clear then removes C too, and if nothing else has arrived the screen is empty.

The obvious alternative is a live list that follows the queue. That would need the queue to announce additions, or this class to poll it, and the only things this class does with `selvaLia.events` here are copying and clearing. It would also make the list move while somebody is reading it. Bringing the state up to date at the two moments when the difference does harm is enough, and it needs no new UI event and no change to the screen.

A simpler option for exporting is to take a fresh snapshot of the queue and write that. I prefer to keep the shown events and put the late arrivals in front of them. If something else removes entries from the queue while the screen is open, a fresh snapshot would lose events that the user can still see, whereas today they are exported. With the merge, `eventsToExport` is always the old export plus the newer events, so an export never contains less than it does now.

To tell late arrivals from shown events I compare by reference. Two events with the same date and message are quite possible when an action is repeated quickly. If `SelvaLiaEvent` defines equality by value, which I have not checked, a plain `removeAll(shown)` would also delete an unseen twin of a shown event. Counting is not safe either, because the number of shown events stops matching the front of the queue as soon as anything else removes entries. `toList` copies references, so the instances in the state are the ones in the queue, and an identity set built from `IdentityHashMap` separates them exactly. It also keeps each lookup cheap when the queue is long.

The order in the clear branch matters. I build the set of shown events first, remove those from the queue, and only then read the queue again for the new state. An event that arrives between these steps is not in the set, so it survives, and it reaches the screen if it lands before the final read. If it lands just after that read, it stays queued and counts as a late arrival next time. Walking a queue to remove entries is probably no more exposed to concurrent additions than copying it with `toList` already is, but the container behind `events` should be checked for that.

In the export branch I hold the merged list in a local variable and use it both for `setUiState` and for the file. The file then does not depend on how soon `uiState.value` reflects the new state. Each line keeps its form of date, space and message, and the file name and the sharing call stay as they are. Because `shownEvents` already returns typed events, the cast inside `joinToString` is no longer needed.

Callers need no changes. The factory builds the view model with the same five constructor arguments, and those keep their types and order. The header comment and the comment on the init block do become false, since clearing no longer empties everything and later events can now appear without a new view model, so both have to be reworded.

Tests should pin down the A, B, C case for both actions, checking the queue, the state and the text of the file. One test should queue a late event with the same date and message as a shown one, then clear, and expect the late one to remain. Another should open the screen on an empty queue, add one event and export, because that gives an empty file today and should give one line. With no late arrivals, clearing must still leave both lists empty, and exporting must write the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the queued analytics events on a debug screen and lets the user clear or export them. On
  * creation it copies the queue in reverse order into NavigationUiState, so the last queued event
- * comes first. Clearing empties both the shared queue and the shown list. Exporting writes the
- * shown list to a text file named with the current time and hands that file to a share helper.
+ * comes first. Events queued after that are late arrivals. Clearing drops the shown events from
+ * the shared queue and then shows the late arrivals that remain in it. Exporting first adds the
+ * late arrivals to the shown list, then writes that list to a text file named with the current
+ * time and hands that file to a share helper.
  */
 package app.navbar
 
@@ -20,7 +22,9 @@
 import selvalia.SelvaLiaEvent
 import app.storage.FileDirectory
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class AnalyticsDebugViewModel(
     private val selvaLia: AnalyticsEventQueue,
@@ -32,30 +36,28 @@
 
     /**
      * getInitialState supplies an empty list, and this replaces it with a reversed snapshot.
-     * Because toList copies the queue, events added later do not appear until the view model is
-     * created again.
+     * Because the snapshot is a copy of the queue, events added later do not appear until the
+     * user clears or exports, or the view model is created again.
      */
     init {
-        setUiState(NavigationUiState(
-             selvaLia.events.toList().asReversed()
-        ))
+        setUiState(NavigationUiState(queuedEvents()))
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is TabClickedThird -> {
-                // The shared queue is cleared first and the state is then reset, so the screen
-                // matches the emptied queue.
-                selvaLia.events.clear()
-                setUiState(NavigationUiState(
-                    listOf<SelvaLiaEvent>()
-                ))
+                // Only the events on screen are dropped. The state is then read from the queue
+                // again, so late arrivals are shown instead of being lost unseen.
+                val clearedEvents = identitySetOf(shownEvents())
+                selvaLia.events.removeAll { it in clearedEvents }
+                setUiState(NavigationUiState(queuedEvents()))
             }
             is TabClickedSecond -> {
-                // Exports the events the screen holds rather than the queue, so the file keeps the
-                // newest-first order.
-                val screenState = uiState.value as NavigationUiState
-                val eventsToExport = screenState.events as List<*>
+                // Late arrivals go in front of the events the screen holds, so the file keeps the
+                // newest-first order. The screen gets the same list, so it matches the file.
+                val shownEvents = shownEvents()
+                val eventsToExport = lateArrivals(shownEvents) + shownEvents
+                setUiState(NavigationUiState(eventsToExport))
                 // The name embeds day-month-year and 24-hour time, so exports made in different
                 // seconds get different files.
                 val fileName = "analytics_logs_${DateFormat.format("dd-MM-yyyy_HH:mm:ss", Date(System.currentTimeMillis()))}.txt"
@@ -65,7 +67,7 @@
                 // FileOutputStream without append truncates, so an existing file with the same
                 // name is overwritten. The use block closes the stream before the file is shared.
                 FileOutputStream(fileDirectory).use { writer ->
-                    val stringToWrite = eventsToExport.joinToString(separator = "\n") { (it as SelvaLiaEvent).let { e -> "${e.date} ${e.message}" } }.toByteArray()
+                    val stringToWrite = eventsToExport.joinToString(separator = "\n") { e -> "${e.date} ${e.message}" }.toByteArray()
                     writer.write(stringToWrite)
                 }
                 (fileExporter.secondary as FileSharer).shareFile(
@@ -80,6 +82,33 @@
     }
 
 
+    /** Copies the shared queue in reverse order, so the last queued event comes first. */
+    private fun queuedEvents(): List<SelvaLiaEvent> {
+        return selvaLia.events.toList().asReversed()
+    }
+
+    /** Returns the events the screen holds, in the order it shows them. */
+    private fun shownEvents(): List<SelvaLiaEvent> {
+        val screenState = uiState.value as NavigationUiState
+        return (screenState.events as List<*>).map { it as SelvaLiaEvent }
+    }
+
+    /** Returns the queued events that are not among the shown ones, last queued event first. */
+    private fun lateArrivals(shownEvents: List<SelvaLiaEvent>): List<SelvaLiaEvent> {
+        val alreadyShown = identitySetOf(shownEvents)
+        return queuedEvents().filterNot { it in alreadyShown }
+    }
+
+    /**
+     * Builds a set that compares by reference. Two events can carry the same date and message, and
+     * a late arrival must not be taken for the shown event it happens to equal.
+     */
+    private fun identitySetOf(events: List<SelvaLiaEvent>): Set<SelvaLiaEvent> {
+        val identitySet = Collections.newSetFromMap(IdentityHashMap<SelvaLiaEvent, Boolean>())
+        identitySet.addAll(events)
+        return identitySet
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
